The address texts that come back in the property and mailing lists are only partly tidied. A run of adjacent commas collapses to one, but a comma at the start or end stays, and so do commas with spaces between them. An address made of several parts, some of them empty, therefore still shows stray commas on screen, and an address with no parts at all shows a lone comma. All five address fields of a row (Address, Property and the three communication address lines) should drop blank parts cleanly, while well-formed addresses keep exactly the text they show today.

Each row gets five address-like values: Address, Property, CommunicationAddress, CommunicationAddress1 and CommunicationAddress2. Each is read with optString and passed through replaceAll("[,]+", ",") before it reaches its setter. That expression handles one shape of bad input: commas that touch each other. The comment above the Address block says as much, with "12 Main St,,,Springfield" becoming "12 Main St,Springfield".

The pattern does nothing about the other shapes that an address with empty parts can take. A leading comma survives, because a single comma is already a run of length one. A trailing comma survives for the same reason. A part that holds only whitespace splits the run: ", ," contains two separate single commas, so both stay. The text ",12 Main St,, ,Springfield," becomes ",12 Main St, ,Springfield," today. The leading comma, the blank middle part and the trailing comma are all still there. A value of ",,," becomes ",", a lone comma where an empty string would be honest.

The root cause is that the code treats the address as a string to be patched, not as a list of comma-separated parts. What is really wanted is "keep the parts that have content, join them with one comma". Tuning the regular expression could get close, for example by adding anchors for the ends and allowing whitespace inside a run. That quickly grows into several chained replaceAll calls that are hard to read and easy to get subtly wrong, such as swallowing a space that belongs to the next part. A split-filter-join is simpler to reason about and does exactly what the description says.

I want one private helper, cleanAddress, that all five fields go through, so the rule lives in one place. It splits on the separator with a limit of -1, so that trailing empty parts are not thrown away silently before I look at them. It skips every part whose trimmed length is zero. It appends the kept parts untouched, with a single separator between them, and finally trims the whole result. The separator becomes a private static final constant, ADDRESS_SEPARATOR, next to the other fields. Reading and rebuilding then cannot drift apart. The value is a plain comma, which as a regular expression for split matches only a literal comma.

The kept parts must be appended exactly as they are, not trimmed. A normal address such as "12 Main St, Springfield" splits into "12 Main St" and " Springfield". Rejoining them with a comma gives back "12 Main St, Springfield", character for character. If I trimmed each part and joined with a bare comma, every ordinary address would lose its space after the comma, and the screens would change for the common case. If I joined with ", ", addresses that today have no space would gain one. Leaving the parts alone means only the broken cases change.

Working through the examples under the new rule: "12 Main St,,,Springfield" splits into "12 Main St", "", "" and "Springfield". The two empty parts drop and the result is "12 Main St,Springfield", the same as today, so the old comment's example still holds. ",12 Main St,, ,Springfield," splits into "", "12 Main St", "", " ", "Springfield" and "". Only "12 Main St" and "Springfield" survive, giving "12 Main St,Springfield" instead of today's ",12 Main St, ,Springfield,". ",,," gives an empty string instead of ",".

The final trim has one visible effect beyond the comma handling. An address with leading or trailing spaces and no commas, such as "  12 Main St ", now comes out as "12 Main St". Whitespace at the very ends of a displayed address is the same kind of leftover as a stray comma, so I accept it as part of the tidying. I will name it in the class comment so nobody is surprised. Spacing inside the text is untouched. "12 Main St ,Springfield" keeps its space before the comma, because that space belongs to a non-blank part.

The existing guards around each field stay exactly as they are. They compare optString(...).toString() with null through equals, which is always false, so every setter runs for every row. I am not changing that. The only difference inside each block is that the value handed to the setter goes through cleanAddress instead of the replaceAll call. The local variable address keeps carrying the value to the setter as it does now.

Because optString never returns null, the helper does not need a null check. A missing key arrives as an empty string. Splitting "" with limit -1 gives a single empty part, which is dropped, so the result is still "". That matches today's output for a missing address, since replaceAll on "" also gives "". Nothing about the other fields changes: AccountNumber, ServicePlanID, ServicePlanName, Addressid, ZipCode, CommunicationCity, CommunicationState, IsPOBox, UtilityAccountNumber, IsActive and ApartmentNo still reach their setters as read.

The wider behaviour of the parse method stays the same. The type matching, the length test on resultText, the per-element getJSONObject calls and where a JSONException stops the loop are all untouched. So are the rule that a row is added only after its setters have run, and the fact that the list is never cleared between calls. The handler is created once and fed the same reply twice, first as "Property" and then as "mailing", and the list from fetchJobsList is read in between. That sequence behaves exactly as before. The only thing a caller can notice is the cleaner text in the five address fields.

Some screen code probably checks whether an address is empty before it shows it, or joins it with the city and state. For such code an address that used to be "," and is now "" is an improvement: it reads as missing rather than as a comma. Those display paths still have to be checked, because a caller that assumed the address field is never empty after a successful parse could now see "" for rows made entirely of blank parts.

Comments that describe the old rule have to follow. The note above the Address block now describes dropping blank parts, with an example that shows leading, doubled, space-separated and trailing commas all going away. It keeps the sentence that the same cleanup applies to Property and the three communication address fields. The class comment at the top mentions that the five address fields are tidied. The helper gets its own comment stating the rule, including the final trim and the empty result for text with no non-blank part.

A test should pin down both the unchanged and the changed cases. "12 Main St,,,Springfield" must still give "12 Main St,Springfield", and "12 Main St, Springfield" must come back unchanged, spaces included. ",12 Main St,, ,Springfield," must give "12 Main St,Springfield", ",,," and " , " must give "", and an empty or missing value must give "". Each case is worth running through at least two of the five fields, for example Address under the "Property" type and CommunicationAddress2 under "mailing". That shows all five setters take the cleaned value and not the raw one.

I am keeping the helper private and adding no new public method, so nothing outside this class can come to depend on the exact tidying rule. The constructor, setParserObjIntoObj and fetchJobsList keep their signatures, and every existing call compiles and runs as before.

@@ -2,8 +2,10 @@
  * Turns a JSON reply into a list of Properties_detail_dataset rows, one per element of an address
  * array stored as text under a key that the type argument picks. setParserObjIntoObj parses the
  * reply, reads the inner text, parses it as an array, fills one row object per element and appends
- * each row to jobsList. fetchJobsList hands back that same list. The list is created once in the
- * constructor and never cleared, so each parse call adds to what earlier calls stored.
+ * each row to jobsList. The five address fields of a row are tidied so that blank comma separated
+ * parts leave no stray commas and the text carries no surrounding whitespace. fetchJobsList hands
+ * back that same list. The list is created once in the constructor and never cleared, so each
+ * parse call adds to what earlier calls stored.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -33,6 +35,11 @@
 	 */
 	Properties_detail_dataset properties_detailObject = null;
 	DataEncryptDecrypt dataDecrpyt;
+	/**
+	 * Separator between the parts of an address text, used both when reading the parts and when
+	 * joining the kept parts again.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	/**
 	 * Each new handler starts its own empty list.
@@ -98,20 +105,19 @@
 						if (!addressRows.getJSONObject(i)
 								.optString("Address").toString()
 								.equals(null)) {
-							// Runs of commas collapse to one, so "12 Main St,,,Springfield"
-							// becomes "12 Main St,Springfield". The same cleanup is applied to
-							// Property and the three CommunicationAddress fields.
-							address = addressRows.getJSONObject(i)
-									.optString("Address")
-									.replaceAll("[,]+", ",");
+							// Blank parts are dropped together with their commas, so
+							// ",12 Main St,, ,Springfield," becomes "12 Main St,Springfield",
+							// while "12 Main St, Springfield" stays as it is. The same cleanup
+							// is applied to Property and the three CommunicationAddress fields.
+							address = cleanAddress(addressRows.getJSONObject(i)
+									.optString("Address"));
 							properties_detailObject.setAddress(address);
 						}
 						if (!addressRows.getJSONObject(i)
 								.optString("Property").toString()
 								.equals(null)) {
-							address = addressRows.getJSONObject(i)
-									.optString("Property")
-									.replaceAll("[,]+", ",");
+							address = cleanAddress(addressRows.getJSONObject(i)
+									.optString("Property"));
 							properties_detailObject.setProperty(address);
 						}
 
@@ -146,10 +152,9 @@
 								.getJSONObject(i)
 								.optString("CommunicationAddress").toString()
 								.equals(null)) {
-							address = addressRows
-									.getJSONObject(i)
-									.optString("CommunicationAddress")
-									.replaceAll("[,]+", ",");
+							address = cleanAddress(addressRows
+									.getJSONObject(i)
+									.optString("CommunicationAddress"));
 							properties_detailObject
 									.setCommunicationAddress(address);
 						}
@@ -157,10 +162,9 @@
 								.getJSONObject(i)
 								.optString("CommunicationAddress1").toString()
 								.equals(null)) {
-							address = addressRows
-									.getJSONObject(i)
-									.optString("CommunicationAddress1")
-									.replaceAll("[,]+", ",");
+							address = cleanAddress(addressRows
+									.getJSONObject(i)
+									.optString("CommunicationAddress1"));
 							properties_detailObject
 									.setCommunicationAddress1(address);
 						}
@@ -169,10 +173,9 @@
 								.getJSONObject(i)
 								.optString("CommunicationAddress2").toString()
 								.equals(null)) {
-							address = addressRows
-									.getJSONObject(i)
-									.optString("CommunicationAddress2")
-									.replaceAll("[,]+", ",");
+							address = cleanAddress(addressRows
+									.getJSONObject(i)
+									.optString("CommunicationAddress2"));
 							properties_detailObject
 									.setCommunicationAddress2(address);
 						}
@@ -249,6 +252,28 @@
 	}
 
 	/**
+	 * Tidies an address text built from comma separated parts. Parts that are empty or hold only
+	 * whitespace are dropped together with their commas, so leading, trailing and repeated commas
+	 * disappear even when spaces stand between them. Kept parts keep their own spacing and are
+	 * joined with a single comma, so "12 Main St, , Springfield," becomes "12 Main St, Springfield".
+	 * The result is trimmed, and a text with no non-blank part becomes an empty string.
+	 */
+	private String cleanAddress(String rawAddress) {
+		String[] parts = rawAddress.split(ADDRESS_SEPARATOR, -1);
+		StringBuilder cleaned = new StringBuilder();
+		for (int p = 0; p < parts.length; p++) {
+			if (parts[p].trim().length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(ADDRESS_SEPARATOR);
+			}
+			cleaned.append(parts[p]);
+		}
+		return cleaned.toString().trim();
+	}
+
+	/**
 	 * Returns the handler's own list rather than a copy, so later parse calls change what a caller
 	 * already holds.
 	 */
